The land base information screen does not stay current when the user moves away and back. After filling in records on the expansion or soil page, the written/total counters still show the old numbers unless some event happens to arrive. Meanwhile, each update event that arrives while another screen is in front starts its own request at once, and a slow older answer can overwrite a newer one or arrive after the views are gone. Coming back should bring one fresh load, and outdated answers should never reach the screen. Update type "0" must still close the screen immediately.

This fragment shows one plot, and the part of it that goes out of date fastest is the pair of counters. They read written over total, so a plot with 3 expansion records written out of 5 shows "3/5". Tapping a counter opens a web page built from the id and the token, and that page is probably where the missing records get written. The tap handler only opens the page and leaves no trace that the numbers behind it may change.

Suppose the user opens the expansion page from "3/5", writes one record and comes back. Under the present lines nothing here reacts to the return: a load starts from onLoaded or from one of the two events, and from nowhere else in these parts. Unless the web page causes one of those events, which I would still have to check, the text stays "3/5" although the server would now say 4 of 5. With the new lines the tap notes that a reload is due, the return to the foreground performs it, and the counter reads "4/5" after a successful answer.

The events have the opposite fault. Both handlers call programmeDataById directly, whether or not this screen is in front. If the edit screen is open on top and both a HintFlushListEvent and an UpdataLandInfoEvent with a type other than "0" arrive, two requests go out from a covered screen, each with a DialogCallback tied to its context. By its name that callback shows a progress dialog, which would make no sense behind another activity.

Both faults come down to one missing notion: the shown data may be known to be out of date without this being the right moment to load it. I want a single boolean for that, reloadOnResume. An event that arrives while the fragment is not resumed sets it, a counter tap sets it, and onResume consumes it. Any number of reasons gathered while covered then collapse into one request, because setting the flag twice is the same as setting it once.

While the fragment is resumed, an event should still load immediately, as it does now. The small refreshLand method makes that choice with isResumed, and both handlers go through it. The type "0" branch stays apart from this and calls finish straight away, even when covered, because closing the detail activity does not depend on what is on screen. As a side benefit, a refresh event followed by a "0" while covered no longer sends a request for a screen that is about to close.

A simpler way would be to reload on every resume without a flag. I decide against it because it would request the plot again after every interruption, including a cancelled edit or a glance at another app, and it would most likely double the first load, since onLoaded already requests the data. Marking only the counter taps keeps the extra traffic to returns where the numbers can really have changed. I do not mark the edit row, because a finished edit is presumably what the update event announces.

Where the flag is cleared matters. Clearing it inside programmeDataById looks tidy, but it would lose a case: the user taps a counter, and an event arrives in the short time before the fragment pauses. That event loads at once, and clearing there would wipe the note left by the tap, so the return from the web page would bring nothing. I clear it in onResume just before the load, and in onLoaded, where a full load follows anyway and any older note is already covered.

The second half of the problem is the order of answers. onSucess parses whatever arrives and writes it to the views, with no idea which request it belongs to. Take two requests in a row where the first answer carries 3 of 5 and the second 4 of 5. If the second answer arrives first, the present lines show "4/5" and then fall back to "3/5". They also leave programmeDataByIdBean holding the older data.

I give each request a number, taken from lastRequest when it starts, and keep oldestWantedRequest as the lowest number still worth showing. An answer below that bound is dropped; otherwise it raises the bound to its own number and is shown. In the example, request 2 is shown and sets the bound to 2, then request 1 fails the test 1 < 2 and is ignored, so "4/5" stays. When the answers arrive in order, both are shown, as today.

I prefer this to accepting only the very latest request. If the latest request failed, a strict rule would throw away a good earlier answer that arrives late, and the screen could stay empty. With the lower bound, an answer is refused only after something newer has come in. Holding back a second request until the first ends would need a reliable signal for failure as well as success, and only onSucess is overridden here, so I do not build on that.

The same numbers take care of answers that outlive the views. onDestroyView already unregisters from the event bus, but a request under way can still come back afterwards and write to text views that no longer belong to anything. Setting the bound to lastRequest + 1 there makes every outstanding answer too old, while the next request gets exactly that number and passes. No separate flag for living views is needed.

Filling the form moves out of the callback into its own method, showLandInfo. The callback then decides whether an answer counts, and the method only writes the fields, which keeps the new check from being buried above a long run of setText calls. The texts, their order, the number parsing of the area and the "m" after the perimeter are carried over as they are, as is the idle list creation. A body that parses to null still leaves the views alone, because the emptiness check stays in the callback.

Some limits remain. If the load on return fails, the old numbers stay until the next event or counter visit, just as a failed event load leaves them today. In split screen, a visible but paused activity waits until it is resumed. Both detail screens create the fragment with just the plot id, and that constructor keeps its meaning, so neither has to change. All of this state is touched without locking, which assumes the events and answers arrive on the main thread; that is probably so, since the callback sets text directly.

A test should pin down the sequences rather than the layout. Two non-"0" events while paused must give no request until resume and then exactly one; a further resume must give none. A counter tap followed by pause and resume must give one, even if an event loads between tap and pause. Answers in the order 2, 1 must leave the data of 2 on screen, and an answer after onDestroyView must change nothing. Type "0" while paused must finish the activity without waiting.

@@ -2,9 +2,12 @@
  * Shows the base information of one land plot and keeps it current. The id given at construction
  * is saved in the arguments; onLoaded reads it back and requests the plot's data, and the success
  * callback parses the JSON and fills the bound text views. The fragment listens on the EventBus
- * from view creation to view destruction, and in that window two events either reload the same id
- * or, for update type "0", close the host activity. A tap on the edit row opens
- * DrawLandNewActivity, and the two counters open web pages built from the id and the H5 token.
+ * from view creation to view destruction, and in that window two events either ask for a reload of
+ * the same id or, for update type "0", close the host activity. A reload asked for while another
+ * screen is in front waits for onResume, so several requests of that kind end in one load. A tap
+ * on the edit row opens DrawLandNewActivity, and the two counters open web pages built from the id
+ * and the H5 token; coming back from such a page reloads the plot, since its counts may have
+ * changed there. Answers older than the data on screen are dropped.
  */
 package com.example.ly.ui.landdetail;
 
@@ -57,6 +60,18 @@
     private String id;//地块id
     private ProgrammeDataByIdBean programmeDataByIdBean;//接口数据
     private Land selectLand;
+    /**
+     * True when the shown data may be out of date and the next onResume has to load it again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Answers to requests with a lower number than this one are out of date and are not shown.
+     */
+    private int oldestWantedRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,64 +106,89 @@
     @Override
     public void onLoaded() {
         id = getArguments().getString("id");
+        // The load below covers every reload that was still waiting.
+        reloadOnResume = false;
         programmeDataById(id);
     }
 
     @Subscribe
     public void HintFlushListEvent(HintFlushListEvent event){
-        programmeDataById(id);
+        refreshLand();
     }
     @Subscribe
     public void upDateDataEvent(UpdataLandInfoEvent event) {
         // Type "0" closes the whole detail activity instead of refreshing; every other type,
-        // including a null type, reloads the plot.
+        // including a null type, asks for a reload of the plot.
         if ("0".equals(event.getType())) {
             getActivity().finish();
         } else {
+            refreshLand();
+        }
+    }
+
+    /**
+     * Loads the plot again at once while this screen is in front. Behind another screen it only
+     * notes that a reload is due, and onResume performs it.
+     */
+    private void refreshLand() {
+        if (isResumed()) {
             programmeDataById(id);
-        }
-    }
-
-    //表单赋值
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    //请求地块数据
     private void programmeDataById(String id) {
+        final int requestNo = ++lastRequest;
         // Only onSucess is overridden here, so this fragment changes its views only after a
         // successful response.
         LandService.programmeDataById(id, new DialogCallback(getContext()) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onSucess(String data) {
+                // A newer answer is already on screen, or the views this request was made for
+                // are gone.
+                if (requestNo < oldestWantedRequest) {
+                    return;
+                }
+                oldestWantedRequest = requestNo;
                 programmeDataByIdBean = JSON.parseObject(data, ProgrammeDataByIdBean.class);
                 // ObjectUtils.isEmpty is true for a null bean, so a body that parses to null
                 // leaves every view unchanged.
                 if (!ObjectUtils.isEmpty(programmeDataByIdBean)) {
-                    // Counters read written/total; for example, 3 written out of 5 shows as "3/5".
-                    tvExpanInfo.setText(programmeDataByIdBean.getExpanWriteCount() + "/" +  programmeDataByIdBean.getExpanCount());
-                    tvSoilInfo.setText(programmeDataByIdBean.getSoilWriteCount() + "/" +programmeDataByIdBean.getSoilCount());
-                    tv_name.setText(programmeDataByIdBean.getName());
-                    // Shows as cropName(varietyName); a null part is concatenated as the text
-                    // "null".
-                    tv_cropName.setText(programmeDataByIdBean.getCropName() + "(" + programmeDataByIdBean.getVarietyName() + ")");
-                    // getArea must be a numeric string. A null value or non-numeric text makes
-                    // parseDouble throw before the remaining fields are set. The formatted number
-                    // is followed directly by the unit text.
-                    tv_area.setText(Utils.formatTwoDigitsArea(Double.parseDouble(
-                            programmeDataByIdBean.getArea())) + programmeDataByIdBean.getAreaUnit());
-                    tv_fname.setText(programmeDataByIdBean.getFname());
-                    tv_leaderName.setText(programmeDataByIdBean.getLandMainUserName());
-                    tv_soil.setText(programmeDataByIdBean.getSoil());
-                    // The perimeter gets a metre suffix; for example, 120 shows as "120m".
-                    tv_perimeter.setText(programmeDataByIdBean.getPerimeter() + "m");
-                    new ArrayList<>();
-                    // The plot's other users are joined with ";" between them to form the
-                    // technician line.
-                    String substring = ListToStringUtil.listToStr(programmeDataByIdBean.getLandOtherUser(), ";");
-                    tv_technicianName.setText(substring);
-                    tv_direction.setText(programmeDataByIdBean.getDirection());
+                    showLandInfo();
                 }
-
             }
         });
 
+    }
+
+    //表单赋值
+    @SuppressLint("SetTextI18n")
+    private void showLandInfo() {
+        // Counters read written/total; for example, 3 written out of 5 shows as "3/5".
+        tvExpanInfo.setText(programmeDataByIdBean.getExpanWriteCount() + "/" +  programmeDataByIdBean.getExpanCount());
+        tvSoilInfo.setText(programmeDataByIdBean.getSoilWriteCount() + "/" +programmeDataByIdBean.getSoilCount());
+        tv_name.setText(programmeDataByIdBean.getName());
+        // Shows as cropName(varietyName); a null part is concatenated as the text
+        // "null".
+        tv_cropName.setText(programmeDataByIdBean.getCropName() + "(" + programmeDataByIdBean.getVarietyName() + ")");
+        // getArea must be a numeric string. A null value or non-numeric text makes
+        // parseDouble throw before the remaining fields are set. The formatted number
+        // is followed directly by the unit text.
+        tv_area.setText(Utils.formatTwoDigitsArea(Double.parseDouble(
+                programmeDataByIdBean.getArea())) + programmeDataByIdBean.getAreaUnit());
+        tv_fname.setText(programmeDataByIdBean.getFname());
+        tv_leaderName.setText(programmeDataByIdBean.getLandMainUserName());
+        tv_soil.setText(programmeDataByIdBean.getSoil());
+        // The perimeter gets a metre suffix; for example, 120 shows as "120m".
+        tv_perimeter.setText(programmeDataByIdBean.getPerimeter() + "m");
+        new ArrayList<>();
+        // The plot's other users are joined with ";" between them to form the
+        // technician line.
+        String substring = ListToStringUtil.listToStr(programmeDataByIdBean.getLandOtherUser(), ";");
+        tv_technicianName.setText(substring);
+        tv_direction.setText(programmeDataByIdBean.getDirection());
     }
 
 
@@ -173,8 +213,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            programmeDataById(id);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still under way belong to the views that are gone now; only requests started
+        // after this point may be shown.
+        oldestWantedRequest = lastRequest + 1;
         // Unregistering here stops reload and finish events from reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
@@ -197,6 +249,9 @@
 
     @OnClick({R.id.tv_expan_info, R.id.tv_soil_info})
     public void onViewClicked(View view) {
+        // Records can be written on both pages, which changes the counters, so the plot is
+        // loaded again when the user comes back.
+        reloadOnResume = true;
         switch (view.getId()) {
             case R.id.tv_expan_info:
                 // The two pages take the same values in opposite order: the expansion page gets id
